The workflow steps that update a budget cost adjustment (update, back and complete) fail with a NumberFormatException when the request does not carry sectionid or subjectid. The adjustment already exists at that point, so those ids are known. When they are missing or blank, these steps should use the stored adjustment's section and subject, as the workflow status sync already does.

Today update, back and complete all parse sectionid and subjectid the same way. A null parameter becomes "", and Long.valueOf("") throws NumberFormatException. So every form page or workflow action that reaches these steps must repeat both ids, even though p_wf_recordId already names an adjustment that was saved with a section and a subject. synProcessStatus shows the program already trusts the stored values. It reloads the adjustment with getBudgetCostAdjust and reads getSection().getSectionid() and getSubject().getSubjectid(). The three request-driven steps have no such fallback.

I want one private helper that takes the request and the record id these methods already compute, and returns the two ids. If both parameters are present and non-blank, it parses them exactly as before and touches no storage, so the usual path costs nothing extra. If either is missing or blank, it loads the stored adjustment once and fills in only the missing id from it. A supplied id still wins, so a form that moves an adjustment to another section or subject keeps working. The helper returns both ids as a two-element Long array. That avoids loading the same record twice, which two separate resolver methods would do. Copying the reload into each of the three methods would repeat the section and subject lookup three times, so I keep it in the helper.

save stays as it is. There is no stored record to fall back on, so its ids remain required, and its comment saying so stays true. Blank values change meaning in the three steps: today a blank sectionid throws, and afterwards it counts as absent and falls back. A non-numeric value still throws NumberFormatException from Long.valueOf. If both ids and p_wf_recordId are absent, the record id is 0 and the lookup probably finds nothing. That failure then shows up as a NullPointerException instead of a NumberFormatException. No call that works today changes behaviour.

Two examples. With sectionid=12 and subjectid=7, update today writes with 12 and 7, and afterwards it does the same without any lookup. With sectionid absent, subjectid=7 and p_wf_recordId=45, complete today throws NumberFormatException on "". Afterwards it loads adjustment 45, takes its stored section id, keeps 7 as the subject id, and writes status 100.

A test should cover four cases: both ids given, with no call to getBudgetCostAdjust; only one id given, with the other taken from the stored record; both missing, with both taken from the stored record; and a non-numeric id, which must still throw. The statuses 2, -1 and 100 and the return value of update stay as they are.

@@ -69,10 +69,9 @@
 		Long recordId = Long
 				.valueOf(request.getParameter("p_wf_recordId") == null ? "0"
 						: request.getParameter("p_wf_recordId").trim());
-		Long sectionid = Long.valueOf(request.getParameter("sectionid") == null ? ""
-				: request.getParameter("sectionid").trim());
-		Long subjectid = Long.valueOf(request.getParameter("subjectid") == null ? ""
-				: request.getParameter("subjectid").trim());
+		Long[] ids = resolveSectionAndSubject(request, recordId);
+		Long sectionid = ids[0];
+		Long subjectid = ids[1];
 		cost.setAdjustid(recordId);
 		cost.setAdjuststatus(new Integer(2));
 		BudgetBD bd = new BudgetBD();
@@ -87,10 +86,9 @@
 		Long recordId = Long
 				.valueOf(request.getParameter("p_wf_recordId") == null ? "0"
 						: request.getParameter("p_wf_recordId").trim());
-		Long sectionid = Long.valueOf(request.getParameter("sectionid") == null ? ""
-				: request.getParameter("sectionid").trim());
-		Long subjectid = Long.valueOf(request.getParameter("subjectid") == null ? ""
-				: request.getParameter("subjectid").trim());
+		Long[] ids = resolveSectionAndSubject(request, recordId);
+		Long sectionid = ids[0];
+		Long subjectid = ids[1];
 		cost.setAdjustid(recordId);
 		cost.setAdjuststatus(new Integer(-1));
 		BudgetBD bd = new BudgetBD();
@@ -105,14 +103,34 @@
 		Long recordId = Long
 				.valueOf(request.getParameter("p_wf_recordId") == null ? "0"
 						: request.getParameter("p_wf_recordId").trim());
-		Long sectionid = Long.valueOf(request.getParameter("sectionid") == null ? ""
-				: request.getParameter("sectionid").trim());
-		Long subjectid = Long.valueOf(request.getParameter("subjectid") == null ? ""
-				: request.getParameter("subjectid").trim());
+		Long[] ids = resolveSectionAndSubject(request, recordId);
+		Long sectionid = ids[0];
+		Long subjectid = ids[1];
 		cost.setAdjustid(recordId);
 		cost.setAdjuststatus(new Integer(100));
 		BudgetBD bd = new BudgetBD();
 		bd.updateBudgetCostAdjust(sectionid, subjectid, cost);
+	}
+
+	/**
+	 * Returns the section and subject ids for update, back and complete. Ids given in the request
+	 * win; a missing or blank id is taken from the stored adjustment with the given record id,
+	 * which is loaded only when needed. A non-numeric id throws NumberFormatException.
+	 */
+	private Long[] resolveSectionAndSubject(HttpServletRequest request, Long recordId) {
+		String sectionParam = request.getParameter("sectionid") == null ? ""
+				: request.getParameter("sectionid").trim();
+		String subjectParam = request.getParameter("subjectid") == null ? ""
+				: request.getParameter("subjectid").trim();
+		if (!"".equals(sectionParam) && !"".equals(subjectParam)) {
+			return new Long[] { Long.valueOf(sectionParam), Long.valueOf(subjectParam) };
+		}
+		BudgetCostAdjustPO stored = new BudgetBD().getBudgetCostAdjust(recordId);
+		Long sectionid = "".equals(sectionParam) ? stored.getSection().getSectionid()
+				: Long.valueOf(sectionParam);
+		Long subjectid = "".equals(subjectParam) ? stored.getSubject().getSubjectid()
+				: Long.valueOf(subjectParam);
+		return new Long[] { sectionid, subjectid };
 	}
 
 	/**
